This callback picks one of three composable screens by an integer kind and carries two untyped slots whose meaning depends on that kind. Nothing checks that the slots fit the kind. A caller who mixes them up gets no error at construction. The failure is a ClassCastException deep inside a later recomposition, far from the code that built the object. Bad combinations should be rejected as soon as the object is created, with a message naming the kind and the wrong slot. There should also be a typed way to build each variant, so callers no longer have to pass magic numbers and Object arguments by hand.

Today the general constructor takes index, count, data, target, flags and kind, and stores them as given. The only check of data and target is the set of casts inside invoke. Case 0 casts data to String and target to AdditionalPhotoInformationViewModel. Case 1 casts them to List and Modifier. Every other kind value casts them to Function0 and Function2. The doc comment on kind admits the risk: if kind and the slots disagree, those casts throw ClassCastException. That happens when Compose calls the lambda, not when it is made, so the stack trace points at the runtime instead of at the caller's mistake.

The contract is easy to get wrong because it lives only in comments and bare numbers. The switch uses the literals 0 and 1. The second constructor hard-codes kind as 1, and its doc comment repeats the rule in prose. A caller has to remember the kind numbers, the order of the six parameters, and which type goes in which Object slot.

I want the constructor to enforce the contract and the API to make it hard to break. The kind values get public named constants. I add a third constant for the time-picker branch so callers can name it too. The switch keeps its default branch, so any value other than the first two still selects the picker, as it does now. The general constructor first calls a private check that mirrors the switch: String and view model for the ingredients item, List and Modifier for the chapter list, Function0 and Function2 otherwise. A mismatch throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

One choice needs care: nulls. Today a null in either slot casts without complaint and is forwarded to the screen function. Whatever that function does with null is the current behaviour. Rejecting null at construction would break callers who pass it today, however odd that is. So a slot passes the check if it is null or an instance of the expected class. This only catches real type mismatches, which would fail in invoke anyway. No correct caller sees a difference.

I considered splitting the class into three typed lambdas, which the three branches suggest. That would change the public shape of a class whose constructors and public final fields are open to any code. Keeping one class, one kind field and the two Object slots keeps every field read and constructor call compiling. The check plus typed factories give most of the safety without that churn.

The factories are three static methods, one per branch. Each takes the concrete types its branch needs and passes the right kind constant to the general constructor. Their parameters follow the constructor's order: index, count, data, target, flags. The list-taking constructor keeps its odd signature, since callers may use it. It now delegates to the general constructor with the chapter-list constant, so it goes through the same check and the literal 1 disappears from it. Its comment is reworded so it no longer states the slot rule as an unchecked convention. The comment above the switch is replaced, because the switch no longer uses bare numbers and the types are now checked earlier.

Two examples. First, new ComposableScreenLambda(0, 3, someArrayList, modifier, 0, 0): kind 0 with a list and a Modifier. Today the constructor accepts it, and the first invoke throws ClassCastException when it casts the list to String. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects data of type java.lang.String but got java.util.ArrayList". Second, kind 7 with a Function0 and a Function2: it is accepted both now and after the change and renders the time picker through the default branch.

Tests should cover the following. Each factory yields the expected kind and stores its arguments in the expected fields. Each branch rejects a wrong data type and, separately, a wrong target type, and the message names the right slot. Null in either slot is still accepted for every kind. A kind outside 0 and 1 is still accepted with function arguments. The list constructor still produces kind 1 with the list in data and the Modifier in target.

Nothing else in the file needs to move. invoke keeps its casts and its calls to the three screen functions with the same argument order, so rendering is unchanged for every valid instance. The only change a caller can observe is the earlier, clearer exception for combinations that already could not work. I should still check other construction sites for any that pass deliberately mismatched slots and rely on never reaching invoke. That seems unlikely, but it is the one case where creation would now fail where it did not before.

@@ -21,9 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
+    /** Kind that recomposes an ingredients item; data is a String, target the view model. */
+    public static final int KIND_INGREDIENTS_ITEM = 0;
+    /** Kind that draws the onboarding chapter list; data is a List, target a Modifier. */
+    public static final int KIND_CHAPTER_LIST = 1;
+    /** Kind that renders the fasting time picker; data is a Function0, target a Function2. */
+    public static final int KIND_TIME_PICKER = 2;
+
     /**
-     * Selects the branch in invoke. It must agree with what data and target hold, or the casts
-     * there throw ClassCastException.
+     * Selects the branch in invoke. Any value other than KIND_INGREDIENTS_ITEM or
+     * KIND_CHAPTER_LIST selects the time picker. The constructors reject data and target that do
+     * not fit the chosen kind, so invoke never meets a mismatch.
      */
     public final int kind;
     public final int index;
@@ -33,6 +41,7 @@
     public final int flags;
 
     public ComposableScreenLambda(int index, int count, Object data, Object target, int flags, int kind) {
+        checkSlots(kind, data, target);
         this.kind = kind;
         this.index = index;
         this.count = count;
@@ -41,18 +50,41 @@
         this.flags = flags;
     }
 
+    private static void checkSlots(int kind, Object data, Object target) {
+        switch (kind) {
+            case KIND_INGREDIENTS_ITEM:
+                checkSlot(kind, "data", data, String.class);
+                checkSlot(kind, "target", target, AdditionalPhotoInformationViewModel.class);
+                break;
+            case KIND_CHAPTER_LIST:
+                checkSlot(kind, "data", data, List.class);
+                checkSlot(kind, "target", target, Modifier.class);
+                break;
+            default:
+                checkSlot(kind, "data", data, Function0.class);
+                checkSlot(kind, "target", target, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Case 0 expects a String and a view model, case 1 a List and a Modifier, and the default
-        // a Function0 and a Function2.
+        // The slot types were checked against kind at construction, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_INGREDIENTS_ITEM:
                 String str = (String) this.data;
                 AdditionalPhotoInformationViewModel additionalPhotoInformationViewModel = (AdditionalPhotoInformationViewModel) this.target;
                 return AdditionalPhotoInformationScreenKt.ingredientsItemRecompose(this.index, this.count, str, additionalPhotoInformationViewModel, this.flags, composer, intValue);
-            case 1:
+            case KIND_CHAPTER_LIST:
                 List allIngredients = (List) this.data;
                 Modifier modifier = (Modifier) this.target;
                 return ChapterScreenKt.invokeChapterList(allIngredients, this.index, modifier, this.count, this.flags, composer, intValue);
@@ -64,15 +96,26 @@
     }
 
     /**
-     * This constructor fixes kind to 1, so data must be the list and target the Modifier that the
-     * chapter-list branch casts them to.
+     * This constructor fixes kind to KIND_CHAPTER_LIST, with the list as data and the Modifier as
+     * target.
      */
     public ComposableScreenLambda(int index, int count, int flags, Modifier modifier, List list) {
-        this.kind = 1;
-        this.data = list;
-        this.index = index;
-        this.target = modifier;
-        this.count = count;
-        this.flags = flags;
+        this(index, count, list, modifier, flags, KIND_CHAPTER_LIST);
+    }
+
+    /** Creates the lambda that recomposes one ingredients item. */
+    public static ComposableScreenLambda ingredientsItem(int index, int count, String text,
+            AdditionalPhotoInformationViewModel viewModel, int flags) {
+        return new ComposableScreenLambda(index, count, text, viewModel, flags, KIND_INGREDIENTS_ITEM);
+    }
+
+    /** Creates the lambda that draws the onboarding chapter list. */
+    public static ComposableScreenLambda chapterList(int index, int count, List list, Modifier modifier, int flags) {
+        return new ComposableScreenLambda(index, count, list, modifier, flags, KIND_CHAPTER_LIST);
+    }
+
+    /** Creates the lambda that renders the fasting time picker dialog. */
+    public static ComposableScreenLambda timePicker(int index, int count, Function0 onDismiss, Function2 onPick, int flags) {
+        return new ComposableScreenLambda(index, count, onDismiss, onPick, flags, KIND_TIME_PICKER);
     }
 }
